In StatusBarLayout, the rule for when a side text appears and becomes tappable is written out twice, once for the left text and once for the right. The two copies can drift apart, so that one side shows a text that does not react to taps. The rule should be stated once and apply to both sides, with no change in what screens display or which click codes they receive.

The setup for leftGroupTv and rightGroupTv is the same sequence with different operands. Each side checks its string with TextUtils.isEmpty, then makes the view visible, sets the text and registers this as the click listener. Nothing in the two versions differs except the view and the string. The three steps belong together: a text that is made visible but not registered looks tappable and does nothing. With two copies, a later adjustment to one side can easily miss the other, and the compiler has no way to notice.

I want one private method that takes the TextView and its string and holds the whole rule, emptiness check included. Leaving the check at the call sites would still repeat the condition, and that condition is half of what has to stay in step. Passing both values as parameters, rather than a left/right flag, means the method needs no branching and has no knowledge of which side it serves. I return early on an empty string, so the three steps read as one unit.

I considered pulling the icons into the same method, since the right icon is also shown and registered together. Its condition is a resource id above 0, though, and it sets an image rather than a text, so a shared method would need extra parameters just to cover the differences. That would be harder to read than the repetition it removes. The icon handling therefore stays as it is, and the two calls sit where the two blocks are now, which keeps the right icon's setup between them.

With leftStr equal to "Back", the present code makes leftGroupTv visible, gives it "Back" and attaches the listener; the new method does the same three things in the same order. With rightStr null or "", the present condition is false and rightGroupTv is not touched. The new method returns before its first call on the view, so the outcome is again the same: visibility, text and listener remain whatever the layout gave them. A string holding a single space is not empty for TextUtils.isEmpty, so it still counts as supplied on both sides.

The remark that setRightText does not attach a click listener remains true and should stay beside the right-hand call. It matters in practice: FamilyMultimediaActivity switches its right text with setRightText and reacts to STATUS_BAR_LAYOUT_CLICK_RIGHT_TEXT, so it probably relies on a rightText attribute having registered the view at construction. No public method or constant needs to change, so callers are unaffected. A test should inflate the bar with only leftText, only rightText, both and neither, and check for each side that visibility, text and the reported click code go together, and that an empty string leaves the view without a listener.

@@ -84,11 +84,7 @@
         if (leftDefaultIcon > 0) {
             leftGroupIconIv.setImageResource(leftDefaultIcon);
         }
-        if (!TextUtils.isEmpty(leftStr)) {
-            leftGroupTv.setVisibility(VISIBLE);
-            leftGroupTv.setText(leftStr);
-            leftGroupTv.setOnClickListener(this);
-        }
+        showClickableText(leftGroupTv, leftStr);
         // The right icon is made visible and clickable only when an icon resource was given in
         // XML.
         if (rightDefaultIcon > 0) {
@@ -98,11 +94,7 @@
         }
         // Right text appears and takes clicks only when rightText was given; setRightText later
         // changes the text but does not attach a click listener.
-        if (!TextUtils.isEmpty(rightStr)) {
-            rightGroupTv.setVisibility(VISIBLE);
-            rightGroupTv.setText(rightStr);
-            rightGroupTv.setOnClickListener(this);
-        }
+        showClickableText(rightGroupTv, rightStr);
         if (!TextUtils.isEmpty(titleStr)) {
             titleTv.setText(titleStr);
         }
@@ -113,6 +105,17 @@
         } else {
             leftGroupIcon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows a group's text and makes it tappable when the given string is not empty. An empty or
+     * missing string leaves the view as the layout defines it, with no click listener attached.
+     */
+    private void showClickableText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
+        textView.setOnClickListener(this);
     }
 
     /**
